The room cleaning status graph can only be asked whether one named trigger is allowed from a room's current state. A caller that wants to offer a user the cleanings possible right now must try every trigger identifier itself. Callers should be able to get the cleaning levels currently reachable by a cleaning trigger, as choice elements. Existing trigger checks must answer as before.

Today isTransitionAllowed takes a room and a trigger name, walks the outgoing transitions of the room's current room-cleaning state, and returns true on the first trigger identifier that equals the name. That suits a caller who already knows which trigger is wanted. It does not suit one who wants to know which cleanings are open, because the answer is a single boolean and the identifiers met along the way are thrown away. Such a caller has to hold its own list of trigger names and ask once for each, reading the current state afresh every time.

The information is already in that loop, so I want a second public method beside it that makes one pass over the same transitions and collects levels instead of comparing names. Each trigger identifier is looked up in TRIGGER_TO_CLEANING_LEVEL; a hit becomes a choice element through CleaningDemand, and a miss is skipped. Calling isTransitionAllowed once for each key of the map would also work, but it would read the state several times and return the levels in the map's iteration order. Walking the transitions keeps the order the graph gives. Returning choice elements rather than identifiers spares the caller a further translation.

Both methods need the same awkward expression, with the purpose element and the raw cast, so I move it into a private helper and let isTransitionAllowed loop over the helper's result. The comparison itself stays untouched, including the fact that a null triggerName never matches. The remark about the raw cast moves with the expression. The only new import is ArrayList.

Take a room whose current state has outgoing triggers CLEANING_MAJOR, CLEANING_GENERAL and REQUIRE_MINOR_CLEANING, in that order. At present isTransitionAllowed gives true for CLEANING_MAJOR and false for CLEANING_MINOR, and it keeps doing so. The new method returns the Major and General elements in that order and leaves out REQUIRE_MINOR_CLEANING, since that trigger demands a cleaning and does not perform one. If the only outgoing trigger is REQUIRE_MINOR_CLEANING, the result is an empty list, not null, so a caller can iterate over it directly.

A room without a current state throws a NullPointerException in isTransitionAllowed now, and I keep the same behaviour for the new method: an empty list there would make a missing state look like a state with no cleaning on offer. I do not remove duplicates; two transitions with the same trigger out of one state would be ambiguous, and probably do not occur in a sound graph. Tests should pin down the mixed case above with its order, the empty result, the exception for a missing state, and isTransitionAllowed for a matching, a non-matching and a null name.

@@ -17,6 +17,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphTrigger;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.S88StatusGraphPurpose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -309,12 +310,9 @@
 	 * @param triggerName
 	 */
 	public static boolean isTransitionAllowed(final IMESRoomEquipment roomEquipment, final String triggerName) {
-		// Reads the room's current room-cleaning state on each call, so a null current state
-		// throws a NullPointerException. The raw cast only retypes the returned list. The method
-		// returns true when any outgoing transition's trigger identifier equals triggerName, and a
+		// Returns true when any outgoing transition's trigger identifier equals triggerName, and a
 		// null triggerName never matches.
-		for (IMESS88StatusGraphTransition t : (List<IMESS88StatusGraphTransition>) (List) roomEquipment.getS88Equipment()
-				.getCurrentGraphState(S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement()).getOutgoingTransitions()) {
+		for (IMESS88StatusGraphTransition t : getOutgoingTransitions(roomEquipment)) {
 			if (t.getTrigger().getIdentifier().equals(triggerName)) {
 				return true;
 			}
@@ -322,4 +320,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the cleaning levels that can be reached from the room's current state by a cleaning
+	 * trigger, in the order of the outgoing transitions. For example, an outgoing CLEANING_MAJOR
+	 * gives the Major element, while REQUIRE_MAJOR_CLEANING is skipped. If no cleaning trigger is
+	 * allowed, the list is empty.
+	 * 
+	 * @param roomEquipment
+	 */
+	public static List<IMESChoiceElement> getAllowedCleaningLevels(final IMESRoomEquipment roomEquipment) {
+		List<IMESChoiceElement> cleaningLevels = new ArrayList<IMESChoiceElement>();
+		for (IMESS88StatusGraphTransition t : getOutgoingTransitions(roomEquipment)) {
+			String meaning = TRIGGER_TO_CLEANING_LEVEL.get(t.getTrigger().getIdentifier());
+			if (meaning != null) {
+				cleaningLevels.add(CleaningDemand.getChoiceElement(meaning));
+			}
+		}
+		return cleaningLevels;
+	}
+
+	private static List<IMESS88StatusGraphTransition> getOutgoingTransitions(final IMESRoomEquipment roomEquipment) {
+		// Reads the room's current room-cleaning state on each call, so a null current state
+		// throws a NullPointerException. The raw cast only retypes the returned list.
+		return (List<IMESS88StatusGraphTransition>) (List) roomEquipment.getS88Equipment()
+				.getCurrentGraphState(S88StatusGraphPurpose.ROOM_CLEANING.getChoiceElement()).getOutgoingTransitions();
+	}
 }
